Every clock check in this class reads the system time twice after the reference time is known: once to ask whether the clock is earlier, and again to ask whether it is the same. If the clock ticks or steps between those reads, the printed line can describe a moment that neither read saw on its own. A clock that steps back can even be reported as later. Each check should reach its verdict from a single reading, in every method that has one. The printed texts, their streams and the surrounding output order should stay as they are.

The three-way clock check is the same everywhere it appears. The code holds a reference time, prints one line if System.currentTimeMillis() is below it, a second line if System.currentTimeMillis() equals it, and a third line otherwise. The two conditions look like two questions about one moment, but each calls the clock for itself, so they are questions about two moments. The comment in printTimeComparison already admits this: it says each condition reads the clock again and gives an example where the second read has moved on.

That makes the last branch unreliable. An else after "less than" and "equal" should mean "greater than", and that follows only if both tests look at the same number. With two reads, the else branch means only that the first read was not below the reference and the second was not equal to it. A reader of the output cannot tell a clock that really is later from one that shifted between the two conditions.

Take printTimeComparison with a saved value of 1000. Suppose the first reread gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails, and the "conception float furious possibility mock" line comes out, although the first look at the clock matched the reference. With one reading of 1000 the check prints the "annually discipline" line, which is correct for the reading it took.

The worse case is a wall clock that is set back at the wrong moment. With the same saved 1000, a first reread of 1000 and a second of 999, the present code again falls through to the last line and so reports "later" when the clock is in fact earlier than the reference. With one reading this cannot happen: 1000 selects the middle line and 999 selects "unique drawback". Likewise a first reread of 1001 followed by 1000 prints the middle line today, while a single reading of 1001 gives the last line.

The check occurs sixteen times, eleven in instance methods and five in the companion object. Ten of them compare against a value saved in currentTimeMillis on the line just above. The other six compare against a time that a helper call returns, such as LogTimeHelper.printCalculationAndCurrentTime in compareCalcTimes or RandomLogHelper.logAndCurrentTime in compareDateToNow. The origin of the reference makes no difference to the fault, so I want to treat all sixteen alike and not leave a few behind with the old meaning.

The smallest repair would be a local value for the second reading in each method, with the if ladder kept. That works, but it leaves sixteen copies of the same ladder, and nothing stops the next one from calling the clock twice again. I prefer to write the decision once, as chooseClockLine in the companion object, taking the reference, the current time and the three texts. Because it receives the current time as a plain number, its two tests cannot disagree about what the time is.

I considered having that function do the printing and read the clock itself. The call sites do not all use the same variable for the stream: some write System.out, some out, and shuffleAndReturnFormattedDate uses secondOut. Returning the chosen text keeps each println where it is, on the stream it already uses, and keeps the function free of side effects. Passing the clock reading in from outside also means the result depends on nothing but the arguments.

System.nanoTime would avoid a clock that moves backward, but it is the wrong tool here. Its values have no fixed relation to calendar time, so they cannot be compared with the times that the helpers return, which the code already compares with currentTimeMillis. It would also make the "earlier" line pointless. The demos are about the wall clock, so I keep the wall clock and only stop asking it twice.

The three texts are all strings, and a swapped pair would compile without complaint. For that reason I name them at every call as earlier, same and later. The mapping is direct: the text under the less-than test becomes earlier, the one under the equality test becomes same, and the one in the else block becomes later. The first two arguments are both Long and could also be swapped, so I keep one fixed order everywhere, reference first and the fresh reading second.

Evaluation order matters a little. In the ten methods that save their own reference, the saved read still happens in its own statement before the println call, so the fresh reading is always the later of the two. In the six helper-based methods, the helper has already returned before the clock is read. Whatever it prints therefore still comes before the clock line, and statements such as the closing out.println in shuffleAndCompareTime still follow it.

One difference is noticeable. Because there is no second look at the clock, a tick that lands between the old conditions no longer turns "same" into "later", so the middle line may come up slightly more often. That is the purpose of the work. For any run in which both old reads would have returned the same value, the printed line is identical to today's. No method signature changes and no text changes.

Several comments need to move with the code. The description of printTimeComparison says it tests against two later readings, and the one on compareCalcTimes speaks of fresh clock reads, with an inner comment saying that each condition takes its own reading. All of those become false. The mentions of a branch in compareCalcTimes, shuffleAndReturnFormattedDate and shuffleAndCompareTime would also refer to branches that those methods no longer contain, so I reword them to speak of the clock line.

For visibility I choose internal over private. Other modules have no reason to call the function, but a unit test in this module should be able to, since the real clock cannot be steered from the demo methods. The instance methods can call a companion function without a qualifier, so the same call reads the same way in both halves of the class. The parameters are Long because currentTimeMillis returns Long, and the helper times are already compared with it for equality.

A test should pin the three outcomes with fixed numbers: reference 1000 with 999 gives the earlier text, with 1000 the same text, and with 1001 the later text. The neighbours on either side of equality are the ones that matter, since they catch a comparison turned around or a "less than" that has become "less than or equal". For the demo methods, a test that captures System.out can check that printTimeComparison prints exactly one of its three known lines. It should not insist on which, because that still depends on the real clock.

@@ -79,22 +79,20 @@
     }
 
     /**
-     * Saves one clock reading and then tests it against two later readings, printing exactly one
-     * of three fixed lines.
+     * Saves one clock reading and then tests it against a single later reading, printing exactly
+     * one of three fixed lines.
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Each condition reads the clock again. Example: a saved 1000 with a first reread of 1000
-        // fails the less-than test; if the second reread is 1001, the equality test also fails and
-        // the last branch prints. The first branch can run only if the wall clock moves backward
-        // between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unique drawback")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("annually discipline mournful accelerate lighter worldly lattice destructive unlock")
-        } else {
-            System.out.println("conception float furious possibility mock")
-        }
+        // The clock is read once more, and that one value decides the line. Example: a saved 1000
+        // with a reread of 1000 prints the same line, and a reread of 1001 prints the later line.
+        // The earlier line can print only if the wall clock moves backward between the two reads.
+        System.out.println(chooseClockLine(
+            currentTimeMillis, System.currentTimeMillis(),
+            earlier = "unique drawback",
+            same = "annually discipline mournful accelerate lighter worldly lattice destructive unlock",
+            later = "conception float furious possibility mock"
+        ))
     }
 
     /**
@@ -113,23 +111,22 @@
     }
 
     /**
-     * Compares the value returned by printCalculationAndCurrentTime with fresh clock reads, then
-     * writes one debug line under the tag "stone" whichever branch ran.
+     * Compares the value returned by printCalculationAndCurrentTime with one fresh clock read,
+     * then writes one debug line under the tag "stone" whichever clock line was printed.
      */
     fun compareCalcTimes() {
         val first = OooOO0O_2.OooO(79)
         val second = OooOO0O_2.OooO(24)
         val out = System.out
-        // The helper's result is held in time and read again by both conditions, while each
-        // condition takes its own System.currentTimeMillis reading.
+        // The helper's result is held in time and compared with a single System.currentTimeMillis
+        // reading, taken after the helper has returned.
         val time = LogTimeHelper.printCalculationAndCurrentTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("cluster consciousness resultant historian")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("glory count industrious liability destine nominate foundation Roman ally check regiment aerospace corruption fore explicit")
-        } else {
-            out.println("interact")
-        }
+        out.println(chooseClockLine(
+            time, System.currentTimeMillis(),
+            earlier = "cluster consciousness resultant historian",
+            same = "glory count industrious liability destine nominate foundation Roman ally check regiment aerospace corruption fore explicit",
+            later = "interact"
+        ))
         Log.d("stone","mixer intellect situated hound regularity")
     }
 
@@ -153,16 +150,15 @@
         val first = OooOO0O_2.OooO(194)
         val second = OooOO0O_2.OooO(147)
         val secondOut = System.out
-        // The same stream is passed to the helper and used for the branch output, so its line and
-        // the branch line go to System.out in that order.
+        // The same stream is passed to the helper and used for the clock line, so the helper's line
+        // and the clock line go to System.out in that order.
         val time = LogTimeHelper.printCalculationAndCurrentTime(first * second - (if (second != 0) first / second else 0), secondOut, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            secondOut.println("bushel corrosion overload intriguing profound vehicle Jesus quota snore watery longitude overestimate")
-        } else if (System.currentTimeMillis() == time) {
-            secondOut.println("impair ballet mechanism constrain reservation practice thereafter")
-        } else {
-            secondOut.println("blush pasture")
-        }
+        secondOut.println(chooseClockLine(
+            time, System.currentTimeMillis(),
+            earlier = "bushel corrosion overload intriguing profound vehicle Jesus quota snore watery longitude overestimate",
+            same = "impair ballet mechanism constrain reservation practice thereafter",
+            later = "blush pasture"
+        ))
         // The returned Date is whatever printAndGetDate yields after it writes its text to the
         // stream.
         return LogTimeHelper.printAndGetDate(secondOut, "govern concrete subconscious hatch formula impartial")
@@ -176,13 +172,12 @@
     fun compareDateToNow() {
         val calendar = Calendar.getInstance()
         val time = RandomLogHelper.logAndCurrentTime("inhale", RandomLogHelper.setDayAndCreateFormat(calendar, 5, RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "specification")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bamboo overestimate duplicate dioxide representative decorative collaborative bushel editorial suitcase")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("practicable team bribe reclaim")
-        } else {
-            System.out.println("identical virtually overtake rectangle garment")
-        }
+        System.out.println(chooseClockLine(
+            time, System.currentTimeMillis(),
+            earlier = "bamboo overestimate duplicate dioxide representative decorative collaborative bushel editorial suitcase",
+            same = "practicable team bribe reclaim",
+            later = "identical virtually overtake rectangle garment"
+        ))
         Log.d("melt","barrier prudent")
     }
 
@@ -226,13 +221,12 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addItemsAndCreateRandom(list, "bacterium", "spacious", "legalize", "count"))
         val out = System.out
         val time = RandomLogHelper.printItemAndCurrentTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("elliptical evenly excuse disappearance idleness")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("wasteful episode straightforward")
-        } else {
-            out.println("walnut incentive prematurely certify sweetness flexible")
-        }
+        out.println(chooseClockLine(
+            time, System.currentTimeMillis(),
+            earlier = "elliptical evenly excuse disappearance idleness",
+            same = "wasteful episode straightforward",
+            later = "walnut incentive prematurely certify sweetness flexible"
+        ))
     }
 
     /**
@@ -253,13 +247,12 @@
      */
     fun printTimeAndReturnAnotherDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("complication")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reconcile denationalize interview burden empirical nap network workload bankrupt array personnel disengagement hurrah vector conventional")
-        } else {
-            System.out.println("thorough spark liberation thermal overflow bore fission entrepreneur expel reluctance criminal modernize")
-        }
+        System.out.println(chooseClockLine(
+            currentTimeMillis, System.currentTimeMillis(),
+            earlier = "complication",
+            same = "reconcile denationalize interview burden empirical nap network workload bankrupt array personnel disengagement hurrah vector conventional",
+            later = "thorough spark liberation thermal overflow bore fission entrepreneur expel reluctance criminal modernize"
+        ))
         val list = OooO00o_2.OooOOo0("pitch", "subscribe", "facilitate", "profound", "grasshopper")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addItemsAndCreateRandom(list, "prescribe", "guesstimate", "resort", "segregation"))
         val out = System.out
@@ -299,13 +292,12 @@
      */
     fun compareTimeAndPickDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("striking")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intolerant twist alert motel reproduction appreciative liability attachment sorrowful landmark viewpoint engage expel")
-        } else {
-            System.out.println("mock tiresome")
-        }
+        System.out.println(chooseClockLine(
+            currentTimeMillis, System.currentTimeMillis(),
+            earlier = "striking",
+            same = "intolerant twist alert motel reproduction appreciative liability attachment sorrowful landmark viewpoint engage expel",
+            later = "mock tiresome"
+        ))
         val first = OooOO0O_2.OooO(88)
         val second = OooOO0O_2.OooO(173)
         // Integer division truncates toward zero. With Int first 5 and second 7, 5 / 7 is 0, so
@@ -326,13 +318,12 @@
      */
     fun printTimeComparisonAndCalendar() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("possession simultaneous installment slavery spot suppress incompetence attachment handbook purify jean uncertain")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ponder undertaking enrich notion mobility trade-off diminish destine flexible shepherd primitive industrious clash intimate")
-        } else {
-            System.out.println("integrity induction bureaucracy offense acquaint buffalo position mesh bribe evaluation obligation workpiece clasp imperative")
-        }
+        System.out.println(chooseClockLine(
+            currentTimeMillis, System.currentTimeMillis(),
+            earlier = "possession simultaneous installment slavery spot suppress incompetence attachment handbook purify jean uncertain",
+            same = "ponder undertaking enrich notion mobility trade-off diminish destine flexible shepherd primitive industrious clash intimate",
+            later = "integrity induction bureaucracy offense acquaint buffalo position mesh bribe evaluation obligation workpiece clasp imperative"
+        ))
         for (i in 0 until 22) {
         }
         val list = RandomLogHelper.createListOfFour("fixture", "hostile", "defect", "overlap")
@@ -395,13 +386,12 @@
         // call, before pickRandom reads the list. printItemAndCurrentTime then receives both
         // results, the stream and two extra texts.
         val time = LogTimeHelper.printItemAndCurrentTime(RandomLogHelper.shuffleAndStartBuilder(list, RandomLogHelper.addItemAndCreateRandom("construction", list), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, "drummer", "skip alert reef dry handout resident dynamo quest pulley")
-        if (System.currentTimeMillis() < time) {
-            out.println("sanitation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("plateau specialize identical troop what neutron")
-        } else {
-            out.println("situated herald perspective incidentally plough realm trace classic")
-        }
+        out.println(chooseClockLine(
+            time, System.currentTimeMillis(),
+            earlier = "sanitation",
+            same = "plateau specialize identical troop what neutron",
+            later = "situated herald perspective incidentally plough realm trace classic"
+        ))
     }
 
     /**
@@ -416,13 +406,12 @@
         RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, "burner weave")
         Log.d("theory", "lessen relieve divine inference legislation breed scare hoist")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("stimulate infectious colonist geographical singular follower noted")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("pineapple continental entitle perfect ignite frighten ultraviolet press muscular")
-        } else {
-            out.println("perception motel classify quest further cruise tough coffin mortgage quantifiable")
-        }
+        out.println(chooseClockLine(
+            currentTimeMillis, System.currentTimeMillis(),
+            earlier = "stimulate infectious colonist geographical singular follower noted",
+            same = "pineapple continental entitle perfect ignite frighten ultraviolet press muscular",
+            later = "perception motel classify quest further cruise tough coffin mortgage quantifiable"
+        ))
         val first = OooOO0O_2.OooO(55)
         val second = OooOO0O_2.OooO(76)
         // A fresh Date object wraps the helper's result, so the caller gets a new instance on each
@@ -454,13 +443,12 @@
      */
     fun compareTimeAndLogDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stairway drama forsake electrode perish set spoil dramatically")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("windmill trivial generate")
-        } else {
-            System.out.println("distract courteous dissolve cigar")
-        }
+        System.out.println(chooseClockLine(
+            currentTimeMillis, System.currentTimeMillis(),
+            earlier = "stairway drama forsake electrode perish set spoil dramatically",
+            same = "windmill trivial generate",
+            later = "distract courteous dissolve cigar"
+        ))
         val first = OooOO0O_2.OooO(173)
         val second = OooOO0O_2.OooO(46)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -482,6 +470,20 @@
     }
 
     companion object {
+
+        /**
+         * Returns the text that describes where now lies relative to reference: earlier when now
+         * is below it, same when both are equal, and later otherwise. The caller reads the clock
+         * once and passes the value in, so both tests look at the same moment and later always
+         * means that now is greater than reference.
+         */
+        internal fun chooseClockLine(reference: Long, now: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
 
         /**
          * Runs list building, item printing, a formatted date, arithmetic and a time comparison,
@@ -501,14 +503,13 @@
             val first = RandomLogHelper.logDateAndRandomInt(137, "overflow", RandomLogHelper.setDayAndCreateFormat(calendar, 5, RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "shareholder")
             val second = OooOO0O_2.OooO(18)
             val time = LogTimeHelper.printCalculationAndCurrentTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("overflow foresee deduction compelling confrontational feasible host reap bribe monopoly position obstinate")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("deformation persevere overhear romance overstate")
-            } else {
-                out.println("preindustrial migrate puzzle slim concern perimeter bankrupt indicative")
-            }
-            // This line prints after whichever branch ran, so each call ends with the same output.
+            out.println(chooseClockLine(
+                time, System.currentTimeMillis(),
+                earlier = "overflow foresee deduction compelling confrontational feasible host reap bribe monopoly position obstinate",
+                same = "deformation persevere overhear romance overstate",
+                later = "preindustrial migrate puzzle slim concern perimeter bankrupt indicative"
+            ))
+            // This line prints after any of the clock lines, so each call ends with the same output.
             out.println("reciprocal formula potential successively simultaneous oblige jail hitherto geographical")
         }
 
@@ -533,13 +534,12 @@
 
             Log.d("reap", message)
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("sequence shortcut primitive entry triumphant")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("throne")
-            } else {
-                System.out.println("instructor drift")
-            }
+            System.out.println(chooseClockLine(
+                currentTimeMillis, System.currentTimeMillis(),
+                earlier = "sequence shortcut primitive entry triumphant",
+                same = "throne",
+                later = "instructor drift"
+            ))
             val first = OooOO0O_2.OooO(27)
             val second = OooOO0O_2.OooO(127)
             RandomLogHelper.printCalculationAndMessage("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "charter raise vice oxidize willow rap overstate")
@@ -552,13 +552,12 @@
         @JvmStatic
         fun printTimeAndPickItem(args: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("anonymous esteem gradient controversy pursue achieve antenna catalogue stairway mess classify pedestrian temptation")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("charcoal")
-            } else {
-                System.out.println("ideally deformation hit superficial stern team")
-            }
+            System.out.println(chooseClockLine(
+                currentTimeMillis, System.currentTimeMillis(),
+                earlier = "anonymous esteem gradient controversy pursue achieve antenna catalogue stairway mess classify pedestrian temptation",
+                same = "charcoal",
+                later = "ideally deformation hit superficial stern team"
+            ))
             val list = OooO00o_2.OooOOo0("exile", "drainage", "foster", "breakthrough", "modification")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addPairAndCreateRandom(list, "thermal", "illustrate"))
             val out = System.out
@@ -581,13 +580,12 @@
             }
 
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("instant")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("previous wishful diminish composition dealer void melody recipe agonize")
-            } else {
-                System.out.println("storage aerial cater handle grim unlock typical pineapple subsequent shepherd")
-            }
+            System.out.println(chooseClockLine(
+                currentTimeMillis, System.currentTimeMillis(),
+                earlier = "instant",
+                same = "previous wishful diminish composition dealer void melody recipe agonize",
+                later = "storage aerial cater handle grim unlock typical pineapple subsequent shepherd"
+            ))
             System.out.println("mistress mansion freight philosophy sheriff")
         }
 
@@ -604,13 +602,12 @@
             RandomLogHelper.printCalculationAndMessage("Useless calculation: ", result, out, "tropical elbow lodging accountable shell unique strife catalyst bull shatter")
             Log.d("doubtless", "devour platform claim disproportionately")
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("priority hiss reciprocal simultaneous substance cosmos private impartial nursery")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("spice")
-            } else {
-                out.println("inertia bleach generalization descriptive")
-            }
+            out.println(chooseClockLine(
+                currentTimeMillis, System.currentTimeMillis(),
+                earlier = "priority hiss reciprocal simultaneous substance cosmos private impartial nursery",
+                same = "spice",
+                later = "inertia bleach generalization descriptive"
+            ))
             val list = OooO00o_2.OooOOo0("reed", "memorize", "disillusion", "spectrum", "reckon")
             RandomLogHelper.addItems(list, "stagger", "arouse", "greedy", "clap")
             // shuffleAndStartBuilder, with its addItemAndCreateRandom call, is evaluated before
